A complaint records who created it, who last changed it and when, and which action an admin took with what description. Apart from the creation date, none of this can be read back from the entity, and neither can its generated id. The columns are mapped and written, but the values are stranded once set. Screens that show a complaint therefore cannot show who approved or rejected it, when that happened, or which record it is. Every mapped column of a complaint should be readable, while the write-side behaviour stays exactly as it is today.

The entity maps every column of the complaint table onto a private field. Because @Id sits on complaintId, the persistence provider uses field access, so it reads and writes all of these columns whatever methods exist. Java code has a narrower view. Most fields come as a getter and setter pair. The key complaintId has neither. The decision fields action and acDescription have only setters, and the audit fields createdBy, lastUpdateBy and lastUpdateDate have only setters too. The comments say so openly. The class comment states that several audit fields have a setter but no getter. The comment above action says no getter returns action or acDescription. The comment over setCreatedBy says createdBy and lastUpdateBy have setters only.

That asymmetry causes the gap. The approve/reject flow calls setAction, setAcDescription and setLastUpdateBy with the admin's user id. The request flow calls setCreatedBy and setCreatedDate. Of these, a complaint view can read back only getCreatedDate. The search and view controllers read status, name, mail, trx id, amount, note, type, organization member id and creation date, and then stop. The decision and its author are written to the row but cannot be shown. The generated key is also unreachable, so code holding a Complaint cannot name the row it came from except through complaintTix.

Take a complaint that admin user 7 has approved with the action text "APPROVE". Today getStatus gives whatever status was stored, but there is no method at all that yields 7 or "APPROVE" from the object. Reaching them would take reflection or a separate query. With plain getters, getLastUpdateBy() returns 7L and getAction() returns "APPROVE". A second case is a Complaint fresh from the request flow, where createdBy was set to the admin's id before saving. Once loaded again, getCreatedBy() returns that id. getLastUpdateDate() returns whatever the column holds, which is probably null until a later update fills it, because the creation path does not appear to set it.

The smallest fix that matches the file's style is to give each stranded field an ordinary getter next to its setter. That means getComplaintId, getAction, getAcDescription, getCreatedBy, getLastUpdateBy and getLastUpdateDate. Each is a one-line return of the field, with the same tab indentation and bracing as the existing accessors. The return types must match the fields exactly: Long for the ids, String for the action texts and Date for the update date. Then the new property types line up with what setters already accept, and nobody has to convert anything.

There are other routes. I could switch the entity to property access or make fields visible, but that would change how the provider reads the mapping. It is riskier and far broader than the need. I could also load these columns through repository queries in the controllers. That would duplicate mapping knowledge the entity already holds, and it would leave the entity half readable. I am also not going to add a setter for complaintId. The id comment relies on it being generated by the database under IDENTITY and never assigned by callers, and a read-only getter keeps that promise intact.

I also resist touching the oddities around these fields. The comment notes that KycRequest keeps lastUpdateBy as a String, but unifying the two types would change stored data and setter signatures that callers use. The trx id accessors keep their getTrx_id name, since the view controller calls it. amount stays a String. None of that is part of making the values readable.

Several comments become false and must be mended. The class comment should say that callers can read every mapped column back, including the key, the decision fields and the audit fields. The comment above action should describe what action and acDescription hold, namely the last approve or reject decision and its description, and say that both can be read back. The comment over setCreatedBy keeps its first sentence about the Long-versus-String contrast with KycRequest and drops the claim about setters only. The new getComplaintId gets a short note that it returns null on a Complaint that has not been saved yet, which follows from the IDENTITY strategy. getLastUpdateBy and getLastUpdateDate get a note that they are null when no update has been recorded.

Edge cases are limited. Every new getter returns its field as is, null included, which matches how the existing getters behave. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. The JavaBeans property names derived from the new getters, such as complaintId, action, acDescription, createdBy, lastUpdateBy and lastUpdateDate, match the field names. That avoids the trx_id quirk. One thing to keep in mind is that anything which turns entities into bean properties will now see these extra properties. That is probably harmless here, since the controllers put individual values into labels.

A test should pin down round trips. Setting action, acDescription, createdBy, lastUpdateBy and lastUpdateDate on a new Complaint must return the same values from the new getters. getComplaintId must return null on a new Complaint. After persisting through the repository and loading again, getComplaintId must be non-null and the audit values must survive. No caller changes are needed for the existing code to compile. The request, approve/reject, search and view paths call only methods that keep their names and signatures.

@@ -3,7 +3,8 @@
  * and writes directly, because @Id sits on a field and that fixes field access. The complaint type
  * is joined as a ComplaintType entity. The owning membership is kept only as a raw
  * organization_member_id number, so no OrganizationMember is loaded with it. Callers fill the
- * entity through setters, and several audit fields have a setter but no getter.
+ * entity through setters and can read every mapped column back through a getter, including the
+ * generated key, the decision fields and the audit fields.
  */
 package draritor.va.core.entity;
 
@@ -72,7 +73,8 @@
 	private String note;
 
 	/**
-	 * action and acDescription are only written from Java; no getter in this class returns them.
+	 * action and acDescription hold the last approve or reject decision and its description; both
+	 * can be read back through their getters.
 	 */
 	private String action;
 
@@ -94,6 +96,13 @@
 	@Column(name = "last_update_date")
 	private Date lastUpdateDate;
 
+	/**
+	 * Read-only view of the generated key; null on a Complaint that has not been saved yet.
+	 */
+	public Long getComplaintId() {
+		return complaintId;
+	}
+
 	public String getComplaintTix() {
 		return complaintTix;
 	}
@@ -170,10 +179,18 @@
 		this.note = note;
 	}
 
+	public String getAction() {
+		return action;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
 
+	public String getAcDescription() {
+		return acDescription;
+	}
+
 	public void setAcDescription(String acDescription) {
 		this.acDescription = acDescription;
 	}
@@ -187,9 +204,12 @@
 	}
 
 	/**
-	 * Audit users are Long ids here, whereas KycRequest keeps lastUpdateBy as a String; createdBy
-	 * and lastUpdateBy have setters only.
-	 */
+	 * Audit users are Long ids here, whereas KycRequest keeps lastUpdateBy as a String.
+	 */
+	public Long getCreatedBy() {
+		return createdBy;
+	}
+
 	public void setCreatedBy(Long createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -202,10 +222,24 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Id of the user behind the last recorded update; null when no update has been recorded.
+	 */
+	public Long getLastUpdateBy() {
+		return lastUpdateBy;
+	}
+
 	public void setLastUpdateBy(Long lastUpdateBy) {
 		this.lastUpdateBy = lastUpdateBy;
 	}
 
+	/**
+	 * Time of the last recorded update; null when no update has been recorded.
+	 */
+	public Date getLastUpdateDate() {
+		return lastUpdateDate;
+	}
+
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
